Tapping a group row's toggle while a menu is still animating leaves the list in a broken state. If a second row is tapped before the first has finished opening, the first menu stays partly open with its arrow still in the closed position. Tapping the same row again midway makes its menu jump. A row rebound during the animation can have its menu reopen. We want at most one menu open or opening, an interrupted menu to turn round from its current height, and a rebound row to stay collapsed, however quickly people tap.

The menu animation in doMenuOperAnim runs through two ViewWrapper objects that belong to the adapter and not to a row. curWrapper is pointed at whichever menu has just been tapped, and lastWrapper at whichever menu most recently finished expanding. An ObjectAnimator animates the wrapper, not the view, so the wrapper's target at the moment of each frame decides which menu gets resized. That is safe only while no tap arrives during the 200 ms of menuOperAnimDur.

The first failure is two rows tapped in quick succession. The method starts with curWrapper.setViewTarget(holder.viewMenu), so the second tap takes the wrapper away from the first row's animator, which keeps running. From then on both animators write into the second row's menu, and nothing writes to the first row's menu any more. The first row also never gets collapsed, because the collapse step only looks at lastWrapper, and that is set on the final frame of an expansion that has not got there yet.

To put numbers on it, suppose dp70 resolves to 140 pixels. Row P is tapped at 0 ms and row Q at 100 ms, with no menu open beforehand. With the default easing, P stands at about 70 when Q takes over curWrapper. At 200 ms P's animator reaches 140, but it flips the arrow of curWrapper's target, which is Q, and records P in lastWrapper. At 300 ms Q reaches 140 and lastWrapper moves on to Q. P is left at about 70 with its arrow up, and nothing remembers that it is open.

Recovering from there is awkward too. Tapping P finds a height other than 0, so the collapse branch runs, and that branch always animates from menuOperHeight. P therefore jumps from 70 to 140 before shrinking, while Q stays open, because the collapse branch does nothing about other rows.

Tapping the same row twice has a milder form of the same fault. At 100 ms the height is about 70, so the second tap starts a collapse from 140 to 0 while the original expansion is still running on the same wrapper. The two animators write competing heights, and when the expansion reaches its last frame it sets the down arrow and may scroll the list, even though the user has already asked for the menu to close.

The third case is binding. getView sets the menu height to 0 and requests a layout for every bound row, with a comment promising that recycled rows start collapsed. It does not stop an animator whose wrapper still targets that menu. If the list is rebound halfway through an expansion, the next frame writes a non-zero height again, and the menu goes on opening, possibly under a different group.

So the cause is shared, retargetable state, and the fix I prefer is to make the animation belong to the row. Each ViewHolder gets its own wrapper, menuWrapper, and a reference to the animator currently driving it, menuAnimator. An animator started for P can then only ever resize P. The adapter keeps just one fact of its own, expandedHolder, which is the row that is open or on its way to being open.

I consider simply ignoring taps until the running animation ends. That is smaller, but it throws away input and does nothing for rebinding. Cancelling the previous animator while keeping the shared wrappers is not enough either, since cancelling leaves P at 70 and something still has to collapse it. Opening one row while closing another needs two independent animations anyway, and a wrapper per row expresses that directly.

The direction of a toggle also should not hang on whether the height happens to be 0. A menu that is halfway closed has a non-zero height, yet a tap on it should reopen it. In the new doMenuOperAnim, the row in expandedHolder, if there is one, is collapsed. If the tapped row is a different one, it becomes expandedHolder and expands. Recording it at the start of the expansion, and not on its last frame, is what lets a quick second tap find the first row.

Both directions go through one helper, startMenuAnim, which first cancels whatever is running on that row and then animates from the height in the menu's layout parameters to either menuOperHeight or 0. Reading the start value from there relies on the wrapper's height setter writing to the layout parameters. That is probably the case, since the present height test reads the same field to tell open from closed. The duration stays at 200 ms even for a partial distance, so a reversal is a little slower per pixel, which I find acceptable.

Running the first example through the new code: at 100 ms P is in expandedHolder, its expansion is cancelled, and it animates from about 70 to 0, while Q animates from 0 to 140 through its own wrapper. At 300 ms P is at 0 with its arrow up and Q is at 140 with its arrow down. In the same-row case, the second tap takes the menu from 70 straight down to 0, with no jump to 140 and no late arrow flip or scroll from the abandoned expansion.

In getView, binding now cancels the row's animator before setting the height to 0, and clears expandedHolder if it refers to that row. The second part matters as much as the first. Otherwise a rebound, collapsed row would still count as open, and its first tap would run a pointless collapse from 0 to 0 instead of opening the menu. A row that scrolls away with its menu open and is not yet rebound is still collapsed by the next toggle elsewhere, which is harmless.

One platform detail shapes where the wrapper lives. Some Android versions hold an ObjectAnimator's target only weakly, so a wrapper created as a local variable could be collected in the middle of an animation and the menu would freeze. Keeping it as a field of the holder avoids that. On the final frame the arrow swap and the scroll for the first or last visible row work as they do today, and doMenuOperAnim keeps its signature, so any subclass or outside caller probably needs no change.

A test should drive the animation clock by hand. It should tap P, advance 100 ms, tap Q, advance past the end, and check that P's menu height is 0 with the up arrow and Q's is menuOperHeight with the down arrow. It should tap one row twice 100 ms apart and check that the height never rises after the second tap. Finally, it should rebind a row midway, check that its height stays at 0, and check that the next tap opens it. The ordinary sequence of one tap, a pause and another tap is worth pinning as well, because its result must not change.

@@ -2,8 +2,8 @@
  * Binds group models to list rows, showing each group's channel image, name, member count and
  * creator line, plus a collapsible per-row menu whose rename, transfer and exit entries are shown
  * or hidden by permission checks against the logged-in user's id. Tapping a row's toggle runs
- * doMenuOperAnim, which animates the menu's height through the shared curWrapper and lastWrapper,
- * so opening one menu collapses the one opened before it. Menu entries carry their row position as
+ * doMenuOperAnim, which animates the menu's height through that row's own wrapper; opening one
+ * menu collapses the one opened before it. Menu entries carry their row position as
  * a view tag, and the shared clickListener uses that tag to pick the group for the rename, exit or
  * transfer action. Creator names come from the member map, with a database lookup on a miss.
  */
@@ -80,12 +80,8 @@
 		this.mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_friend_group)
 				.showImageForEmptyUri(R.drawable.ic_friend_group).resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
-		// Both wrappers are shared by all rows: curWrapper points at the menu being toggled now,
-		// and lastWrapper at the menu most recently fully expanded.
-		this.lastWrapper = new ViewWrapper();
-		this.curWrapper = new ViewWrapper();
-		// Pixel height of a fully open menu, the end value of the expand animation and the start
-		// value of the collapse animation, which both last 200 ms.
+		// Pixel height of a fully open menu, the end value of the expand animation. Expanding and
+		// collapsing both start from the menu's current height and last 200 ms.
 		menuOperHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp70);
 		menuOperAnimDur = 200;
 	}
@@ -121,8 +117,10 @@
 
 	private LoginModel mLoginModel;
 	private final DisplayImageOptions mOptions;
-	private final ViewWrapper lastWrapper;
-	private final ViewWrapper curWrapper;
+	/**
+	 * Row whose menu is open or still opening, or null when every menu is closed or closing.
+	 */
+	private ViewHolder expandedHolder;
 	private final int menuOperHeight;
 	private final int menuOperAnimDur;
 	/**
@@ -156,6 +154,10 @@
         View viewExit;
         View deviderTransfer;
         View viewTransfer;
+        
+        // Owned by the row, so an animation only ever resizes the menu it was started for.
+        final ViewWrapper menuWrapper = new ViewWrapper();
+        ObjectAnimator menuAnimator;
         
         public void setMenuClickListener() {
         	// All three entries share one listener, which tells them apart by view id.
@@ -225,7 +227,12 @@
 		holder.viewExit.setTag(Integer.valueOf(position));
 		holder.viewTransfer.setTag(Integer.valueOf(position));
 		
-		// recycled rows always start with the menu collapsed
+		// recycled rows always start with the menu collapsed, so an animation left over from the
+		// previous binding must not go on resizing it
+		stopMenuAnim(holder);
+		if (expandedHolder == holder) {
+			expandedHolder = null;
+		}
 		holder.viewMenu.getLayoutParams().height = 0;
 		holder.viewMenu.requestLayout();
 
@@ -346,25 +353,39 @@
 	}
 	
 	/**
-	 * The current layout height decides the direction: a height of 0 means collapsed, so it
-	 * expands from 0 to menuOperHeight; any other height collapses it to 0.
+	 * A menu that is open or still opening collapses. Any other menu expands, and the one that was
+	 * open or opening before it collapses at the same time.
 	 */
 	public void doMenuOperAnim(final ViewHolder holder) {
-		curWrapper.setViewTarget(holder.viewMenu);
-
-		if (holder.viewMenu.getLayoutParams().height == 0) {
-			ObjectAnimator operAnimator = ObjectAnimator.ofInt(curWrapper, "height", 0, menuOperHeight)
-					.setDuration(menuOperAnimDur);
-			operAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Acts only on the final frame. It flips the arrow down, records this menu as
-					// lastWrapper, and scrolls when the row is the first or last visible one; for
-					// example, position 9 with last visible position 9 calls
-					// smoothScrollToPosition(9).
-					if(menuOperHeight == (Integer) animation.getAnimatedValue()) {
-						ImageView icon = (ImageView) curWrapper.getViewTarget().getTag();
-						icon.setImageResource(R.drawable.ic_task_oper_enter_down);
-						lastWrapper.setViewTarget(holder.viewMenu);
+		ViewHolder openHolder = expandedHolder;
+		expandedHolder = null;
+		if (openHolder != null) {
+			startMenuAnim(openHolder, false);
+		}
+		if (openHolder != holder) {
+			expandedHolder = holder;
+			startMenuAnim(holder, true);
+		}
+	}
+
+	/**
+	 * Takes over from any animation still running on this row and continues from the height the
+	 * menu has at that moment.
+	 */
+	private void startMenuAnim(final ViewHolder holder, final boolean expand) {
+		stopMenuAnim(holder);
+		final int endHeight = expand ? menuOperHeight : 0;
+		holder.menuWrapper.setViewTarget(holder.viewMenu);
+		holder.menuAnimator = ObjectAnimator.ofInt(holder.menuWrapper, "height",
+				holder.viewMenu.getLayoutParams().height, endHeight).setDuration(menuOperAnimDur);
+		holder.menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Acts only once the end height is reached. It flips the arrow and, after an
+				// expand, scrolls when the row is the first or last visible one.
+				if(endHeight == (Integer) animation.getAnimatedValue()) {
+					ImageView icon = (ImageView) holder.menuWrapper.getViewTarget().getTag();
+					icon.setImageResource(expand ? R.drawable.ic_task_oper_enter_down : R.drawable.ic_task_oper_enter_up);
+					if(expand) {
 						int pos = Integer.class.cast(holder.viewMenuOper.getTag());
 						int lastPos = getListView().getLastVisiblePosition();
 						int firstPos = getListView().getFirstVisiblePosition();
@@ -373,43 +394,15 @@
 						}
 					}
 				}
-			});
-			
-			// Collapses the previously opened menu only if it still has height. lastWrapper is not
-			// cleared after closing, so this height check stops a closed menu from animating
-			// again.
-			if (lastWrapper.getViewTarget() != null) {
-				int height = lastWrapper.getHeight();
-				if(height > 0) {
-					ObjectAnimator closeAnimator = ObjectAnimator.ofInt(lastWrapper, "height", height, 0)
-							.setDuration(menuOperAnimDur);
-					closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							// When the old menu reaches 0, its arrow is reset to point up.
-							if (0 == (Integer) animation.getAnimatedValue()) {
-								ImageView icon = (ImageView) lastWrapper.getViewTarget().getTag();
-								icon.setImageResource(R.drawable.ic_task_oper_enter_up);
-							}
-						}
-					});
-					closeAnimator.start();	
-				}
 			}
-			operAnimator.start();
-		} else {
-			// The collapse path leaves lastWrapper unchanged, so a later expand of another row
-			// finds a height of 0 there and skips the close animation.
-			ObjectAnimator operAnimator = ObjectAnimator.ofInt(curWrapper, "height", menuOperHeight, 0)
-					.setDuration(menuOperAnimDur);
-			operAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if (0 == (Integer) animation.getAnimatedValue()) {
-						ImageView icon = (ImageView) curWrapper.getViewTarget().getTag();
-						icon.setImageResource(R.drawable.ic_task_oper_enter_up);
-					}
-				}
-			});
-			operAnimator.start();
+		});
+		holder.menuAnimator.start();
+	}
+
+	private void stopMenuAnim(ViewHolder holder) {
+		if (holder.menuAnimator != null) {
+			holder.menuAnimator.cancel();
+			holder.menuAnimator = null;
 		}
 	}
 
